On the futures agreement screen, content that arrives without a path shows no text, yet confirm still accepts it for signing. Users should only be able to sign an agreement the screen can show them. Content without a path should count as not loaded when they confirm.

The observer stores every emission in mAgreementBean before it looks at the path. Only afterwards does it test mPath and call initFragment, so the stored bean and the displayed text can disagree. Confirm relies on the null check on mAgreementBean alone, and a bean with an empty path passes it. The user can then sign an agreement that was never put on screen, or one that differs from an older text still showing there.

Take a first emission whose getPath() returns an empty string. Today mAgreementBean holds that bean, no fragment is created, and confirm gets past the null check. With the new order mAgreementBean stays null, so confirm shows get_agreement_failed and requests the content again. For an emission with a path such as "/futures.html" both versions store the bean and call initFragment with that path. A null emission leaves null in both.

I could test the path in the confirm handler instead, but that would spread the rule over two places, and mPath is not refreshed when a null arrives. Making the field mean "content that can be signed" lets the existing null check do the work, including its message and its retry. Another option is to keep the previous bean when a pathless one arrives, since its text may still be on screen. I prefer to clear it: the latest answer is then unusable, and fetching again is safer than submitting content that may be superseded. The fragment already shown stays in place, as now.

The comments on the field, in the observer and above the null check all need to state the narrower meaning. The cost is that if the server keeps answering without a path, nobody can sign, which I think is right for an agreement nobody can read. Callers start this screen as before. A test should emit a pathless bean first, then a pathless one after a good one, and check that confirm submits nothing and requests the content each time. It should also check that a later bean with a path can be submitted.

@@ -50,8 +50,8 @@
     private CyvavanPactViewModel mViewModel;
     private String mPath;
     /**
-     * Latest agreement content from the view model. It is null until content arrives, or again if
-     * a null is emitted, and submitting needs it.
+     * Agreement content that the user can sign. It is null until content with a path arrives, or
+     * again if the latest emission is null or has no path, and submitting needs it.
      */
     private DeviceAgreementResult mAgreementBean;
     /**
@@ -95,13 +95,16 @@
 
     private void initLiveData() {
         mViewModel.getAgreementContentBeanMutableLiveData().observe(this, contentBean -> {
-            // Each emission replaces the stored bean, including with null, which makes confirm
+            // Each emission replaces the stored bean. Content that is null or has no path cannot
+            // be shown, so it must not be signed either. It leaves null here, which makes confirm
             // re-request the content.
-            mAgreementBean = contentBean;
+            mAgreementBean = null;
             if (null != contentBean) {
                 mPath = contentBean.getPath();
-                // A content without a path keeps whatever fragment is already shown.
+                // A content without a path keeps whatever fragment is already shown, but that
+                // older text can no longer be signed.
                 if (!TextUtils.isEmpty(mPath)) {
+                    mAgreementBean = contentBean;
                     initFragment(mPath);
                 }
             }
@@ -168,7 +171,7 @@
                 MToast.makeShort(R.string.please_input_address);
                 return;
             }
-            // Without loaded content there is no platform or version to send. The content is
+            // Without content that can be shown there is nothing to agree to. The content is
             // re-requested and the user must press confirm again.
             if (null == mAgreementBean) {
                 MToast.makeShort(R.string.get_agreement_failed);
